The bottom invite dialog always offers the same two pages, square and followers, in that order, and always opens on square. A screen that mainly wants users to invite their followers cannot open the dialog there, and a screen that needs only one of the lists cannot leave the other out. Let the code that opens the dialog decide which pages appear, in what order, and which one is open first. An empty selection, or a starting page outside the selection, should be rejected with a clear error. Existing calls must keep behaving exactly as they do today.

The set of pages is fixed when the dialog is constructed. `titles` is a private `val` holding `R.string.square` and `R.string.followers`, and `onCreate` iterates over it to create one bundle per page. The only thing a caller can influence is what `initData` accepts, which is the hosting activity and the room id. Nothing in `initData` touches the pages, so every screen that uses this dialog gets the same pair.

The starting page is just as fixed, although less visibly. `onCreate` ends by assigning `commonNavigator` to `magicIndicator.navigator`, and nothing at that point selects a page. A `ViewPager2` starts at position 0, so the square page is always first on screen. A user who wants the followers list has to swipe or tap each time, even when the calling screen already knows that this is the list they came for.

The natural place for the choice is `initData`, because it already carries everything the dialog needs before it is shown. I extend it with two optional parameters, one for the pages and one for the starting page. `MultiplayerRoomActivity` calls `initData` with the activity and `room.id` only, then shows the dialog, and that call has to compile and behave as before. Default values give me that, and `@JvmOverloads` keeps a two-argument version for any Java caller.

Setting the pages through the constructor would also work, but it would split the setup over two places for no benefit. A separate setter called before `show()` has a similar drawback, since it adds another call whose order matters. The class already has one such rule with `initData`, and one is enough.

For the type of a page I prefer a small enum to raw string resource ids. If callers passed `Int` values, any string resource would compile, and a fragment would then receive a title id it was probably never written for. With an enum named `Tab`, the only possible values are the two pages that exist today. Each constant carries its `titleRes`, so the value placed under the `"title"` key remains the same resource id as now.

I keep the `titles` property and change only how it is filled. It becomes a `List<Int>` that `initData` derives from the selected tabs. The loop that builds the bundles iterates over it and passes each element to `putInt`, which works for a list of `Int` as well as for an array. Any other code in the class that reads `titles` by index or size should compile unchanged for the same reason. This keeps the tab strip and the pages driven by one source, so they cannot disagree about order.

Starting `titles` as an empty list raises the question of what happens if `initData` is never called. The class comment already says that `initData` must run first, and `fragmentActivity` is `lateinit`, so using it without initialization throws. I therefore do not need a second default in the field. The default selection lives only in the parameter list, where a reader of the call will look for it.

Two inputs make no sense and should fail early. An empty list would leave `offscreenPageLimit` set to 0, which `ViewPager2` rejects with a message about page limits that says nothing about tabs. A starting page that is not among the selected ones has no position to open. I check both with `require` at the top of `initData`, so the exception points at the call that made the mistake and not at a later `onCreate`. Falling back silently to the first page would hide a programming error.

Repeated entries are harmless but pointless, because two identical tabs would show the same list twice. I drop duplicates with `distinct()` before computing anything else, and the starting index must come from the reduced list. For followers, followers, square with square as the starting page, the index is 1. Searching the raw list would give 2, which is past the end of a two-page pager.

The order of operations at the end of `onCreate` matters. `setCurrentItem` notifies the registered page callback immediately, and that callback is what moves the indicator. If I select the page before the navigator is assigned, `MagicIndicator` has nothing to forward the event to, and the strip could highlight the wrong tab until a later scroll event arrives. So I select the page after the assignment. I also pass `false` for smooth scrolling, because the dialog should appear on the requested page without visibly sliding to it.

Take room id 7. Under the present code, `initData(activity, 7)` gives square then followers and opens on position 0. Under the new code the same call yields the same two title ids and index 0, and `setCurrentItem(0, false)` has no effect on an idle pager already at 0. If the caller adds followers as the starting page, the order stays the same but the index is 1, so followers is open. If the caller selects only followers, `titles` holds one id, the pager has one page and `offscreenPageLimit` is 1, which is valid. The strip still shows that single tab, and I leave it that way because it serves as a heading for the list.

Two comments in `onCreate` speak of exactly two pages, one of them stating the page count as 2, and both become wrong once the count can vary, so I reword them. A test should pin down that the default call still gives both pages with square open, that a followers start shows position 1 with the matching tab highlighted, and that a reversed selection reverses the pages. It should also check that a selection with repeated entries opens on the right page, and that both invalid inputs throw `IllegalArgumentException` from `initData` itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width dialog anchored to the bottom, holding a ViewPager2 with one
  * BottomInviteFragment per title and a MagicIndicator tab strip. initData must run before the
- * dialog is shown, because onCreate reads the stored activity and room id. Pager scroll events
- * reach the indicator through BottomInviteDialogPageCallback, and tapping a tab sets the pager's
- * current item, so the two stay in step.
+ * dialog is shown, because onCreate reads the stored activity, room id, titles and initial page.
+ * The caller may pick the tabs, their order and the one to open on; by default every tab is
+ * offered and the first one is open. Pager scroll events reach the indicator through
+ * BottomInviteDialogPageCallback, and tapping a tab sets the pager's current item, so the two
+ * stay in step.
  */
 package com.dalletor.box.module.dialog
 
@@ -31,7 +33,20 @@
 
 class BottomInviteDialog(context: Context) : Dialog(context, R.style.update_window_anim) {
 
-    private val titles = arrayOf(R.string.square, R.string.followers)
+    /**
+     * The pages this dialog can offer, declared in their default order.
+     *
+     * @property titleRes string resource id of the tab title, also handed to the page's fragment
+     */
+    enum class Tab(val titleRes: Int) {
+        SQUARE(R.string.square),
+        FOLLOWERS(R.string.followers)
+    }
+
+    /** Title resource ids of the selected tabs, from left to right; filled by initData. */
+    private var titles = emptyList<Int>()
+    /** Position in titles of the page that is open when the dialog appears. */
+    private var initialIndex = 0
     private val fragments = mutableListOf<Fragment>()
     /**
      * Hosts the FragmentStateAdapter; being lateinit, it throws
@@ -40,9 +55,33 @@
     private lateinit var fragmentActivity: FragmentActivity
     private var roomId = 0
 
-    fun initData(activity: FragmentActivity, roomId: Int) {
+    /**
+     * Stores what onCreate needs. Calls made after the dialog was first shown come too late to
+     * change its pages.
+     *
+     * @param activity hosts the page fragments
+     * @param roomId room the invitations are for
+     * @param tabs pages to offer, from left to right; repeated entries are offered once
+     * @param initialTab page to open on, or null for the first of [tabs]
+     * @throws IllegalArgumentException if [tabs] is empty or does not contain [initialTab]
+     */
+    @JvmOverloads
+    fun initData(
+        activity: FragmentActivity,
+        roomId: Int,
+        tabs: List<Tab> = Tab.values().toList(),
+        initialTab: Tab? = null
+    ) {
+        require(tabs.isNotEmpty()) { "At least one tab is required" }
+        require(initialTab == null || initialTab in tabs) {
+            "Initial tab $initialTab is not among $tabs"
+        }
         this.fragmentActivity = activity
         this.roomId = roomId
+        // The index must refer to the list without duplicates, since that is what the pager shows.
+        val distinctTabs = tabs.distinct()
+        titles = distinctTabs.map { it.titleRes }
+        initialIndex = if (initialTab == null) 0 else distinctTabs.indexOf(initialTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +95,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         window?.setWindowAnimations(R.style.DialogAnimation)
-        // Each fragment gets its title string resource id and the room id as arguments, so both
-        // pages share the room and differ only by title.
+        // Each fragment gets its title string resource id and the room id as arguments, so all
+        // selected pages share the room and differ only by title.
         titles.forEach {
             val bundle = Bundle()
             bundle.putInt("title", it)
@@ -89,8 +128,8 @@
         val touchSlop = touchSlopField.get(recyclerView) as Int
         touchSlopField.set(recyclerView, touchSlop * 2)
 
-        // With the limit equal to the page count, here 2, both fragments stay created while the
-        // other page is visible.
+        // With the limit equal to the page count, every fragment stays created while another page
+        // is visible. initData rejects an empty selection, so the limit is at least 1.
         viewPager.offscreenPageLimit = fragments.size
 
         viewPager.registerOnPageChangeCallback(BottomInviteDialogPageCallback(magicIndicator))
@@ -134,5 +173,9 @@
 
         }
         magicIndicator.navigator = commonNavigator
+        // Select the page only now: the registered callback forwards the selection to the
+        // indicator, which needs its navigator to highlight the tab. No smooth scroll, so the
+        // dialog appears directly on the requested page.
+        viewPager.setCurrentItem(initialIndex, false)
     }
 }
